The default-argument helpers for drawing do not agree on which bits they honour. The round-rect colour helper ignores every bit except the top-left one, so a caller asking for a full-size rounded rectangle still gets the size it passed. The circle helper cannot default its radius, and neither round-rect helper can default the corner radius. Every defaulted argument should be honoured the same way across the helpers, including a circle radius that fits the receiver. The mask values that callers use today must keep producing exactly what they produce now.

The interface pairs each abstract draw primitive with a static helper that takes a bitmask. A set bit swaps the matching argument for its default. The helpers follow one convention, where bit 2 means the top-left and bit 4 means the size. For sizes, the default is "from the resolved offset to the receiver's far edge", worked out with subtractOffsets(receiver.getSize(), offset). That rule appears in drawRectDefaults, drawRoundRectDefaults and drawRectColorDefaults, each with its own inline call.

drawRoundRectColorDefaults breaks the pattern. Its comment admits that only bit 2 is honoured and the size goes through unchanged. The brush twin, drawRoundRectDefaults, does honour bit 4 and a style bit. So the same mask means different things depending on whether the caller paints with a brush or a colour.

Take a receiver of size (100,40), a top-left of (10,5) and a size of (20,20). With mask 6, the colour helper today draws at (0,0) with size (20,20). The brush helper with the same mask draws at (0,0) with size (100,40). With mask 4 alone, the colour helper draws at (10,5) with size (20,20). The brush helper draws at (10,5) with size (90,35). With bit 32 set, the colour helper forwards whatever style it was given, even null, where the brush helper would have substituted FillStyle.

There are other gaps in the same family. drawCircleDefaults can centre a circle on the receiver through bit 4, but it has no way to default the radius. A caller that just wants the largest circle that fits has to do the min-of-width-and-height arithmetic itself. Neither round-rect helper can default the corner radius either. That leaves a caller who wants square corners through these helpers to build a zero radius by hand.

I keep the bit numbering tied to argument position, as the existing helpers already do. For drawCircleDefaults the order is color, radius, center, so the radius takes bit 2 and the existing centre bit stays at 4. For drawRoundRectColorDefaults the order is color, topLeft, size, cornerRadius, style, which gives bits 2, 4, 8 and 16. For drawRoundRectDefaults the corner radius sits fourth, so it gets bit 8. The style bit there stays at 32, where it already is.

I chose this over inventing named flags or a parallel set of helpers because every caller already hands over raw integer masks. A second scheme would leave two ways to say the same thing. Position-based bits extend the convention the file already uses rather than adding a new one.

The far-edge rule now lives in four helpers, so I pull it into one static helper, sizeToFarEdge(receiver, offset). It delegates to subtractOffsets and is used by all four. With the receiver (100,40) and offset (10,5) it returns (90,35), the same value the inline calls compute today. The three existing helpers therefore behave identically. The gain is that the rule can no longer drift between them, which is how the colour round-rect fell behind.

For the circle I add minDimension(size). It unpacks x from the high half and y from the masked low half, the same way subtractOffsets does, and returns the smaller of the two absolute values. The absolute value matters because a packed size can carry a negative component. A size of (-30,20) should give 20, not -30, since a negative radius would make no sense. The default radius is half of that, taken from receiver.getSize(). For the (100,40) receiver, mask 6 gives a radius of 20 centred on receiver.getCenter(). Today the same mask gives whatever radius was passed, for instance 0.0, at the centre. Without bit 2, the passed radius is used unchanged.

The default corner radius is 0L, which yields square corners. That assumes the corner radius probably packs two floats the way offsets do, so all-zero bits mean zero on both axes. The existing helpers already pass the long through opaquely, and elsewhere it goes through a shrink operation in the same packed form, so this looks safe. It still has to be checked against how the round-rect primitive reads it.

I have to make sure present callers see no difference. The brush round-rect helper is called with masks 240 and 208. Both have bits 16, 64 and 128 set, and 240 also has bit 32, but neither has bit 8. Their corner radius is therefore still forwarded untouched. The circle helper is called with 124 and 120. Bit 2 is clear in both, so their radii are unchanged, and 124 still centres through bit 4. The rect helpers are called with 126 and 122, and their results are unchanged because sizeToFarEdge computes the same subtraction. No caller of drawRoundRectColorDefaults exists among the uses I know of. Its new meaning for bits 4, 8 and 16 is still a caller-visible change and has to be documented as such.

The comments need to match the new behaviour. The colour round-rect's statement that only bit 2 is honoured becomes false, so I replace it with the bits it now honours. The brush round-rect comment gains bit 8. The circle helper gains a comment covering both of its bits. The interface header gains a sentence saying that defaulted sizes share the far-edge rule and that the default radius comes from the receiver's size. The drawRect comments stay accurate as they are.

Some edge cases are worth a look. If the offset lies beyond the receiver, the far-edge size comes out negative in that axis. That is what the existing helpers already produce, and I leave it alone. A zero-sized receiver gives a default radius of 0. NaN components propagate through Math.abs and Math.min, again matching what the raw arithmetic would do.

Tests should fix several values. For drawRoundRectColorDefaults on a (100,40) receiver with top-left (10,5): mask 4 should yield size (90,35), mask 6 should yield (0,0) and (100,40), mask 8 should yield a corner radius of 0L, and mask 16 should yield FillStyle.INSTANCE. For drawCircleDefaults on that receiver, mask 2 should yield a radius of 20. minDimension should give 20 for (-30,20). Regression cases should confirm that masks 240, 208, 124 and 120 still forward exactly the arguments they forward today.

@@ -4,6 +4,8 @@
  * calling those primitives. Each helper takes a bitmask in which a set bit replaces the matching
  * argument with its default, so callers can pass placeholders for omitted values. Positions and
  * sizes travel as longs that pack two floats, with x in the high 32 bits and y in the low 32 bits.
+ * Whenever a helper defaults a size, it stretches from the resolved top-left to the receiver's far
+ * edge; a defaulted radius is derived from the receiver's size.
  */
 package unnamed;
 
@@ -15,16 +17,17 @@
      */
     static void drawRectDefaults(ContainerProvider receiver, PaintBrush brush, long topLeft, long size, float alpha, PaintStyle style, int mask) {
         long offset = (mask & 2) != 0 ? 0L : topLeft;
-        receiver.drawRect(brush, offset, (mask & 4) != 0 ? subtractOffsets(receiver.getSize(), offset) : size, (mask & 8) != 0 ? 1.0f : alpha, (mask & 16) != 0 ? FillStyle.INSTANCE : style, (mask & 64) != 0 ? 3 : 6);
+        receiver.drawRect(brush, offset, (mask & 4) != 0 ? sizeToFarEdge(receiver, offset) : size, (mask & 8) != 0 ? 1.0f : alpha, (mask & 16) != 0 ? FillStyle.INSTANCE : style, (mask & 64) != 0 ? 3 : 6);
     }
 
     /**
-     * Uses the same offset and size defaults as drawRectDefaults, but alpha is always 1 and bit 32
-     * selects FillStyle.
+     * Uses the same offset and size defaults as drawRectDefaults, but alpha is always 1, bit 8
+     * squares the corners by passing a zero corner radius, and bit 32 selects FillStyle.
      */
     static void drawRoundRectDefaults(ContainerProvider receiver, PaintBrush brush, long topLeft, long size, long cornerRadius, PaintStyle style, int mask) {
         long offset = (mask & 2) != 0 ? 0L : topLeft;
-        receiver.drawRoundRect(brush, offset, (mask & 4) != 0 ? subtractOffsets(receiver.getSize(), offset) : size, cornerRadius, 1.0f, (mask & 32) != 0 ? FillStyle.INSTANCE : style);
+        long resolvedRadius = (mask & 8) != 0 ? 0L : cornerRadius;
+        receiver.drawRoundRect(brush, offset, (mask & 4) != 0 ? sizeToFarEdge(receiver, offset) : size, resolvedRadius, 1.0f, (mask & 32) != 0 ? FillStyle.INSTANCE : style);
     }
 
     static void drawPathDefaults(ContainerProvider receiver, TransactionKey path, long color, PaintStyle style, int mask) {
@@ -42,6 +45,24 @@
     }
 
     /**
+     * Size that stretches from the given offset to the receiver's far edge in both directions, as
+     * used by every helper whose bit 4 defaults the size. A receiver of (100,40) and an offset of
+     * (10,5) give (90,35).
+     */
+    static long sizeToFarEdge(ContainerProvider receiver, long offset) {
+        return subtractOffsets(receiver.getSize(), offset);
+    }
+
+    /**
+     * Smaller of the absolute width and height packed in size, so a size of (-30,20) gives 20.
+     */
+    static float minDimension(long size) {
+        float width = Math.abs(Float.intBitsToFloat((int) (size >> 32)));
+        float height = Math.abs(Float.intBitsToFloat((int) (size & 0xffffffffL)));
+        return Math.min(width, height);
+    }
+
+    /**
      * Bit 4 forces alpha 1, bit 8 selects FillStyle, and bit 32 picks blend mode 3 instead of 0.
      */
     static void drawPathBrushDefaults(ContainerProvider receiver, TransactionKey path, PaintBrush brush, float alpha, PaintStyle style, int mask) {
@@ -54,7 +75,7 @@
      */
     static void drawRectColorDefaults(ContainerProvider receiver, long color, long topLeft, long size, StrokeStyle style, int mask) {
         long offset = (mask & 2) != 0 ? 0L : topLeft;
-        receiver.drawRect(color, offset, (mask & 4) != 0 ? subtractOffsets(receiver.getSize(), offset) : size, (mask & 16) != 0 ? FillStyle.INSTANCE : style, (mask & 64) != 0 ? 3 : 0);
+        receiver.drawRect(color, offset, (mask & 4) != 0 ? sizeToFarEdge(receiver, offset) : size, (mask & 16) != 0 ? FillStyle.INSTANCE : style, (mask & 64) != 0 ? 3 : 0);
     }
 
     /**
@@ -67,14 +88,25 @@
     }
 
     /**
-     * Only bit 2 is honored here; the size is passed through unchanged whatever the mask.
+     * Mirrors drawRoundRectDefaults for a solid colour: bit 2 zeroes the top-left, bit 4 makes the
+     * size reach from the offset to the receiver's far edge, bit 8 squares the corners by passing
+     * a zero corner radius, and bit 16 selects FillStyle.
      */
     static void drawRoundRectColorDefaults(ContainerProvider receiver, long color, long topLeft, long size, long cornerRadius, PaintStyle style, int mask) {
-        receiver.drawRoundRect(color, (mask & 2) != 0 ? 0L : topLeft, size, cornerRadius, style);
+        long offset = (mask & 2) != 0 ? 0L : topLeft;
+        long resolvedSize = (mask & 4) != 0 ? sizeToFarEdge(receiver, offset) : size;
+        long resolvedRadius = (mask & 8) != 0 ? 0L : cornerRadius;
+        receiver.drawRoundRect(color, offset, resolvedSize, resolvedRadius, (mask & 16) != 0 ? FillStyle.INSTANCE : style);
     }
 
+    /**
+     * Bit 2 makes the radius half the receiver's smaller dimension, so the circle fits its bounds,
+     * and bit 4 centres it on the receiver. A (100,40) receiver with both bits set gets a circle of
+     * radius 20 at its centre.
+     */
     static void drawCircleDefaults(ContainerProvider receiver, long color, float radius, long center, int mask) {
-        receiver.drawCircle(color, (mask & 4) != 0 ? receiver.getCenter() : center, radius);
+        float resolvedRadius = (mask & 2) != 0 ? minDimension(receiver.getSize()) / 2.0f : radius;
+        receiver.drawCircle(color, (mask & 4) != 0 ? receiver.getCenter() : center, resolvedRadius);
     }
 
     /**
